The OData stand-in helper for tests has no idea of the stand-in process's lifecycle or of when its output arrives. If the stand-in exits before it starts listening, for example because it fails to compile or the port is taken, a test sits out the full sixty-second startup wait before it fails. Request lines are also read on a background thread, so a test that counts them right after a call can look before the line is in. Startup should fail at once with the exit code and output, and tests need a way to wait, with a time limit, until the expected request lines have been seen.

Right now the constructor starts the stand-in with its error stream merged into standard output. A daemon thread reads that output line by line. The line that starts with "OData stand-in listening" counts down the `started` latch, and every other line goes into `requests` under the list's own lock. The constructor then waits up to 60 seconds on the latch. If the latch is not released, it destroys the process and throws "The OData stand-in did not start:" followed by the lines it collected. When the process ends, the reader just notes it in a comment and stops. Nothing else learns about it.

That is where the first problem comes from. Say the stand-in prints a compiler error and exits. The reader hits end of stream almost at once, but the latch is never counted down, so the test thread waits the whole 60 seconds before it throws, even though the reason has been sitting in `requests` the whole time. I want the reader to mark the end of output in a `finally` block. It sets an `ended` flag under the `requests` lock, calls `notifyAll`, and then releases the latch. After the await, the constructor reads `ended` under the same lock. If output has already ended, it calls `waitFor` to get the exit code and throws an IOException naming that code and the collected lines. The timeout branch and its message stay as they are, for a stand-in that is alive but silent.

I could test `process.isAlive()` instead of adding a flag. But the end of stream can arrive a moment before the process counts as exited, so that check can race. The flag is set by the same thread that reads the output, so it exactly means "no more output will come", and that is the thing both kinds of waiting care about. The lambda assigns the field under the lock. Because of that, the constructor and any waiter see it safely without a volatile.

The second problem is in `count`. It takes a snapshot of whatever the reader has appended so far. Tests compare it against exact numbers, for example expecting one "POST /_api/contextinfo 200" and two "POST /_api/Products 201" lines. The stand-in's line travels through a pipe and a second thread. So "the client got its response" does not guarantee "the line is in the list". A snapshot taken too early reads 1 where 2 is coming. I will leave `count` itself alone, because some tests rely on it as a plain snapshot, comparing a before value with a later one to prove that no extra metadata request happened. Turning it into a waiting call would change what those tests mean.

Instead I add a separate call, `awaitCount(prefix, expected, timeout, unit)`. It holds the `requests` lock and loops while the count is below `expected` and output has not ended. Inside the loop it waits on the list for the time left before a deadline computed once from `System.nanoTime()`. It always returns the count it last saw. The test still asserts, so a shortfall shows up as a normal assertion failure with the real number. The reader gains a `notifyAll` after each append so that waiters wake up as each line lands. `count` locks the same monitor again from inside the loop, which is fine because Java monitors are reentrant.

Some edge cases. An `expected` of 0, or a count already high enough, returns at once without waiting. A zero timeout gives the same value as `count`. If the stand-in dies while a test is waiting, `ended` stops the wait early rather than after the full timeout. A spurious wakeup only re-checks the count and recomputes the time left. An interrupt propagates as InterruptedException, which test methods can declare.

Here are concrete values for the two cases. Take a stand-in that exits with code 1 before listening. Today the test waits 60 seconds and then throws "The OData stand-in did not start: [...]". With the change, it throws straight away with "The OData stand-in exited with code 1: [...]". Now take the case where the second "POST /_api/Products 201" line is still in flight. `count` may return 1. `awaitCount("POST /_api/Products 201", 2, 5, TimeUnit.SECONDS)` returns 2 as soon as the line arrives. If it never comes, it returns 1 after five seconds.

The existing calls all keep compiling and behaving as they do now. The constructor signatures, `url`, `requests`, `count` and `close` are untouched. A test should pin down that a stand-in started with an option it rejects fails fast with the exit-code message. Another should check that `awaitCount` returns the full count for requests just made.

@@ -20,6 +20,7 @@
     final String url;
     final List<String> requests = new ArrayList<>();
     private final Process process;
+    private boolean ended;
 
     StandIn(String... options) throws IOException, InterruptedException {
         int port;
@@ -40,11 +41,18 @@
                     } else {
                         synchronized (this.requests) {
                             this.requests.add(line);
+                            this.requests.notifyAll();
                         }
                     }
                 }
             } catch (IOException e) {
                 // the process ended
+            } finally {
+                synchronized (this.requests) {
+                    this.ended = true;
+                    this.requests.notifyAll();
+                }
+                started.countDown();
             }
         });
         reader.setDaemon(true);
@@ -52,6 +60,14 @@
         if (!started.await(60, TimeUnit.SECONDS)) {
             this.process.destroyForcibly();
             throw new IOException("The OData stand-in did not start: " + this.requests);
+        }
+        boolean exited;
+        synchronized (this.requests) {
+            exited = this.ended;
+        }
+        if (exited) {
+            int code = this.process.waitFor();
+            throw new IOException("The OData stand-in exited with code " + code + ": " + this.requests);
         }
     }
 
@@ -62,6 +78,26 @@
         }
     }
 
+    /**
+     * Waits up to the timeout until at least the expected number of request lines start with the
+     * text, or the process has ended, and returns the count seen then.
+     */
+    long awaitCount(String prefix, long expected, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.requests) {
+            long seen = count(prefix);
+            while (seen < expected && !this.ended) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.requests, left);
+                seen = count(prefix);
+            }
+            return seen;
+        }
+    }
+
     @Override
     public void close() {
         this.process.destroyForcibly();
